When the PIN flow moves on to the PIN view or is cancelled, the destination has no way to tell which card the flow was about. The directions to the PIN view carry only the PIN, and the cancel directions carry nothing, although the calling screen knows the card id. Callers of `startPinView` and `cancelAction` should be able to pass the card id along if they have one, and the destination should find it under `cardId`. Calls that pass no card must keep giving exactly the directions they give today, because existing navigation relies on them.

The PIN view directions come from `StartPinView`, whose only constructor field is `pinCode` and whose Bundle holds the single key "pinCode". The cancel directions are an `ActionOnlyNavDirections` built from `R.id.action_cancel`, so they carry an action id and no arguments of their own. In both cases the card id is dropped at the moment the flow leaves the current screen.

The information does exist at the call site. The PIN authentication fragment starts the confirmation with `args.cardId`, and the same fragment calls `startPinView` with only the PIN and `cancelAction` with nothing. A destination that wants to title the PIN with its card, or go back to the right card after a cancel, therefore needs some other channel to learn it. Passing the id in the directions is the simplest channel, because carrying arguments is what these classes are for.

I add a second parameter `cardId: String? = null` to the `startPinView` factory and a single parameter of the same kind to `cancelAction`. The default keeps the present Kotlin calls compiling as they stand. I prefer this to separate factories for the variants with a card, since those would give two names to one navigation action. It also matches the caller, whose card id can simply be handed over whether or not it is null.

The main question is what to do when there is no card. I could store a null string under "cardId", but then the Bundle for a plain PIN view would gain a key that it does not have today. A destination that checks `containsKey`, or a navigation graph that declares a default value for that argument, could then behave differently. So I write the key only when `cardId` is not null, and a call without a card yields the same Bundle content as now.

Take `startPinView("1234")`. Under the present lines its Bundle holds "pinCode" with "1234" and nothing else, and under the new lines it holds the same. For `startPinView("1234", "card-7")`, which the present factory cannot accept at all, the new Bundle holds "pinCode" with "1234" and "cardId" with "card-7". An empty string is not null, so it is carried as it is; deciding whether an empty id makes sense is up to the caller.

Cancel needs a little more, because `ActionOnlyNavDirections` is made for actions without arguments. I could create one and fill its `arguments` Bundle afterwards, but that would put the argument in from the outside and break with how this code builds its other directions. A small private class `Cancel` with a non-null `cardId` fits better. It uses the same `R.id.action_cancel` and builds a new Bundle on each read, as `StartPinView` does.

`cancelAction()` without a card still returns an `ActionOnlyNavDirections`, so its type, equality and text stay what they are. With "card-7" it returns a `Cancel` whose Bundle holds "cardId" with "card-7". The two are never equal to each other, which is right because they deliver different arguments to the destination. Since the factory checks for null first, `Cancel` itself does not have to deal with a missing card.

`StartPinView` compares by its fields, so the new field has to take part in that. Otherwise the directions for PIN "1234" with "card-7" and with "card-8" would count as equal although they lead to different screen content. I add the comparison to `equals` and mix the card into `hashCode`. I start from the card's hash, or 0 when it is null, multiply by 31 and add the PIN's hash. For "1234" without a card that gives 31 * 0 + 1509442, which is 1509442 and exactly what `pinCode.hashCode()` returns today.

The text form follows the same rule. Without a card, `toString` keeps giving `ActionStartPinView(pinCode=1234)`, and with one it becomes `ActionStartPinView(pinCode=1234, cardId=card-7)`. `Cancel` prints in the same style as `ActionCancel(cardId=card-7)`. Two comments would become wrong and have to follow: the opening one, which says that cancel has no arguments and speaks of both nested classes, and the one on `cancelAction`, which says that the action id alone is enough.

Nothing changes on screen from this alone. The fragment still has to pass its `args.cardId` to the two factories, and the destinations have to read "cardId". If their arguments are declared in the navigation graph, a nullable "cardId" probably has to be declared there as well, and I still have to check that the confirmation destination uses the same key, so that one name serves the whole flow.

A test should pin down both sides of the option. Without a card, the PIN view Bundle must not contain the key "cardId", and `cancelAction()` must equal another `cancelAction()`. With a card, both Bundles must return it under "cardId" and the action ids must be the same as without one. It should also check that two PIN view directions with the same PIN but different cards are unequal, that a null card differs from "card-7", and that equal directions hash alike. Since these tests read a Bundle, they probably need an Android test runtime rather than plain unit tests.

@@ -1,8 +1,8 @@
 /*
  * Builds the navigation directions for the PIN authorization flow. The companion factories return
  * either a nested NavDirections class, which carries its arguments in a Bundle, or an
- * ActionOnlyNavDirections for cancel, which has no arguments. Both nested classes compare by their
- * constructor fields, so equal directions are equal and hash alike.
+ * ActionOnlyNavDirections for a cancel without a card, which has no arguments. The nested classes
+ * compare by their constructor fields, so equal directions are equal and hash alike.
  */
 package com.garveno.paymentcardaccountmodule.fragment.pinauth
 
@@ -53,28 +53,66 @@
 
     /**
      * Carries the PIN under the "pinCode" key to the destination bound to action_start_pinview.
+     * The card that the PIN belongs to goes along under the "cardId" key if the caller gave one.
      */
-    private class StartPinView(private val pinCode: String) : NavDirections {
+    private class StartPinView(private val pinCode: String, private val cardId: String?) : NavDirections {
         override val actionId get() = R.id.action_start_pinview
 
         override val arguments get() = Bundle().apply {
             putString("pinCode", pinCode)
+            // Without a card the key is left out, so the destination can tell that none was given.
+            if (cardId != null) {
+                putString("cardId", cardId)
+            }
         }
 
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is StartPinView) return false
             if (pinCode != other.pinCode) return false
+            if (cardId != other.cardId) return false
 
             return true
         }
 
         override fun hashCode(): Int {
-            return pinCode.hashCode()
+            // A null cardId counts as 0, so the result is then the hash of the PIN alone.
+            var result = cardId?.hashCode() ?: 0
+            result = 31 * result + pinCode.hashCode()
+            return result
         }
 
         override fun toString(): String {
-            return "ActionStartPinView(pinCode=$pinCode)"
+            val card = if (cardId != null) ", cardId=$cardId" else ""
+            return "ActionStartPinView(pinCode=$pinCode$card)"
+        }
+    }
+
+    /**
+     * Cancels the flow and carries the card it was about under the "cardId" key to the destination
+     * bound to action_cancel.
+     */
+    private class Cancel(private val cardId: String) : NavDirections {
+        override val actionId get() = R.id.action_cancel
+
+        override val arguments get() = Bundle().apply {
+            putString("cardId", cardId)
+        }
+
+        override fun equals(other: Any?): Boolean {
+            if (this === other) return true
+            if (other !is Cancel) return false
+            if (cardId != other.cardId) return false
+
+            return true
+        }
+
+        override fun hashCode(): Int {
+            return cardId.hashCode()
+        }
+
+        override fun toString(): String {
+            return "ActionCancel(cardId=$cardId)"
         }
     }
 
@@ -87,14 +125,19 @@
         }
 
         /**
-         * Cancel carries no arguments, so the action id alone is enough.
+         * Without a card, cancel carries no arguments, so the action id alone is enough.
          */
-        fun cancelAction() : NavDirections {
-            return ActionOnlyNavDirections(R.id.action_cancel)
+        fun cancelAction(cardId: String? = null) : NavDirections {
+            if (cardId == null) return ActionOnlyNavDirections(R.id.action_cancel)
+
+            return Cancel(cardId)
         }
 
-        fun startPinView(pinCode: String): NavDirections {
-            return StartPinView(pinCode)
+        /**
+         * Pass the cardId if the PIN view should know which card the PIN belongs to.
+         */
+        fun startPinView(pinCode: String, cardId: String? = null): NavDirections {
+            return StartPinView(pinCode, cardId)
         }
     }
 }
